When CarNumView is given a new car-number string, it reports half-finished values through afterTextChanged while it updates its rows. If the new string has fewer entries, the last value reported can still contain an entry that is no longer on screen. Adding a blank row with the add button is not reported at all. A caller that stores the reported value can therefore lose or resurrect car numbers. We want one report with the finished string when setCarNum changes the rows, including when it only drops rows, none when nothing changes, and a report when the user adds a row.

CarNumView has a two-way contract. setCarNum turns a comma-separated string into one text field per entry, and afterTextChanged hands the joined fields back. The comment on afterTextChanged says that it fires on each text change, including the changes setCarNum makes. That last part is the source of the trouble, because setCarNum changes several fields one after another and every intermediate state goes out to the caller as if it were a result.

The growing case shows it most simply. On an empty view, setCarNum("A,B") takes index 0, finds no field, creates the first row and sets its text to "A". At that moment only one field exists, so the caller is told "A". Then index 1 gets its own row and the caller is told "A,B". The first report describes a state that nobody asked for.

The shrinking case is worse, because the final report is wrong as well. Suppose three rows hold "A", "B" and "C" and the caller passes "X,Y". Rewriting the first field reports "X,B,C", and rewriting the second reports "X,Y,C". The third row is removed only after the loop, and removing a row is not a text change, so nothing follows. The screen shows two entries while the last value the caller heard still ends in "C".

This matters because the string usually travels in a circle. The list model that wraps this view calls setCarNum with its stored string every time it binds, and the screen behind it probably stores whatever afterTextChanged delivers. If it does, a partial "A" can overwrite "A,B" in the caller's state, and a stale "X,Y,C" can bring a dropped car number back on the next bind.

The add button has the opposite gap. Its listener calls addCarViewSub when there are fewer than five fields, and it does not call callUpdate afterwards. A user who has "A" and taps add sees two fields, while the caller still holds "A". If the view is bound again with "A", setCarNum treats the blank row as an extra one and removes it. Calling callUpdate after addCarViewSub reports "A,", and splitting "A," gives two entries, so the blank row survives a rebind. The comment on callUpdate already documents "A," as the value for rows holding "A" and "", so this format is not new to callers, although they now receive it earlier.

For setCarNum, the fix is to treat the whole call as one change. I compare the present field texts with the split entries first, and return if they are equal. Otherwise I set a flag, bring the rows into line, clear the flag and call callUpdate once. While the flag is set, callUpdate returns before it joins anything. The class already declares a private isBind that starts as false, and its name describes exactly this phase, so I use it instead of adding a second flag beside it.

I consider two other ways. One is to silence setCarNum completely, on the grounds that the caller already knows the string it passed in. But today's callers do get a report when setCarNum changes a text, and some may use it to refresh a button or a validity check, so I keep one report with the finished value. The other is to detach the text watchers from each field and attach them again afterwards. That needs a reference to every watcher and touches every row, whereas callUpdate is the single point that all reports pass through.

Comparing lists of entries, and not the joined strings, is deliberate. An empty view has no fields, so its list is empty, while setCarNum("") splits into one empty entry. The two lists differ, the first row is created, and the caller gets one report of "", as it does now. A comparison of joined strings could not tell these two states apart, because both would read as an empty string, and the first row would never appear.

The same choice covers a comma typed into a field. One field holding "A,B" and the call setCarNum("A,B") give a list with one entry against a list with two, so the view still spreads the text over two rows. Under the present lines the caller hears "A" and then "A,B" during that step. Under the new ones it hears only "A,B".

With the flag in place, the two main examples come out clean. On an empty view, setCarNum("A,B") reports "A,B" and nothing else. With "A", "B" and "C" on screen, setCarNum("X,Y") reports "X,Y" after the third row has gone. There is one further difference: going from "A,B" to "A" changes no text, so today it reports nothing, and now it reports "A". I want that, because the rule becomes simple: if setCarNum changes the rows, the caller hears the result once.

The report has to come after the flag is cleared. A caller may react to it by calling setCarNum again, directly or through its state, and that nested call must be able to work and report normally. When it passes back the same string, the comparison finds equal lists and returns, so the two sides do not chase each other. I clear the flag in a finally block, because an exception during inflation would otherwise leave the view silent until a later setCarNum call changed the rows and ran to its end.

The work on the rows moves into its own private function, which also lets me simplify the scan. The present loop rebuilds the field list for every entry because an earlier pass may have added a row. That is not necessary. New rows are created only for indices at or past the end of the list, and each such entry gets exactly one new row, so a list taken before the loop answers every lookup correctly. The same list serves the removal step, since extra fields exist only when no row had to be created. The scan for mEtCarNum is then needed in setCarNum, in the row update, in the button's limit check and in callUpdate, so it gets one helper that returns the fields as EditText.

Several things stay as they are. An existing field is still rewritten only when its text differs, so the cursor does not jump in a field whose entry has not changed. The button still stops at five fields, and setCarNum still accepts longer strings. callUpdate now joins with joinToString instead of reduce, which gives the same string for one or more fields. The header comment and the comment on afterTextChanged have to change too, because both describe when reports happen.

A test should collect every value that afterTextChanged receives and check the whole list, not just the last value. The cases worth pinning are "A,B" on an empty view, "X,Y" over "A,B,C", "A" over "A,B", an empty string on an empty view, and the same string passed twice, where the second call must add nothing. One more case should tap the add button on a view holding "A", expect "A,", pass that string back through setCarNum, and check that both rows are still there.

@@ -2,9 +2,11 @@
  * Keeps a vertical stack of car-number rows in step with one comma-separated string, in both
  * directions. setCarNum splits the string by commas and then fills, creates or removes rows so
  * there is one text field per entry. The first row gets an add button and each later row gets a
- * remove button. Any edit or row removal runs callUpdate, which joins all fields back into one
- * comma-separated string and passes it to afterTextChanged. Rows are found by scanning allViews
- * for the shared field id each time, so screen order is entry order.
+ * remove button. Any edit, row addition or row removal by the user runs callUpdate, which joins
+ * all fields back into one comma-separated string and passes it to afterTextChanged. setCarNum
+ * holds these reports back while it works and sends a single one when the rows are finished. Rows
+ * are found by scanning allViews for the shared field id each time, so screen order is entry
+ * order.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.view.widget
 
@@ -34,43 +36,58 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
+    // True while setCarNum is changing the rows; callUpdate reports nothing during that time.
     private var isBind = false
     private val inflater = LayoutInflater.from(context)
     /**
      * Gets every field joined by commas, so fields "A" and "B" give "A,B". It fires on each text
-     * change, including the changes setCarNum makes.
+     * change, row addition and row removal by the user. A setCarNum call that changes the rows
+     * fires it once, after the last row is in place.
      */
     var afterTextChanged: ((carNum: String) -> Unit)? = null
 
     /**
      * Entries are matched to fields by position. An empty string splits into one empty entry, so
      * the first row always stays. For example, "A,B" over three rows sets rows one and two and
-     * removes the third.
+     * removes the third. afterTextChanged gets the finished string once if the rows change, and is
+     * not called if they already hold exactly these entries.
      */
     fun setCarNum(carNum: String) {
         val carNums = carNum.split(",")
-        // The field list is rebuilt on each pass because the previous pass may have added a row.
+        // Entries are compared one by one, not as a joined string, so an empty view still differs
+        // from a single empty entry and gets its first row.
+        if (carNumFields().map { it.text.toString() } == carNums) {
+            return
+        }
+        // Until the last row is done the fields hold a mix of old and new entries, which must not
+        // be reported.
+        isBind = true
+        try {
+            showCarNums(carNums)
+        } finally {
+            isBind = false
+        }
+        callUpdate()
+    }
+
+    /**
+     * Fills the rows from the top, creates the missing ones and removes the extra ones.
+     */
+    private fun showCarNums(carNums: List<String>) {
+        // One scan is enough: each entry past the end of this list gets exactly one new row.
+        val editTextCarNums = carNumFields()
         carNums.forEachIndexed { index, s ->
-            val editTextCarNums = allViews.filter { it.id == R.id.mEtCarNum }
-                .map { it as EditText }
-                .toList()
             if (index >= editTextCarNums.size) {
                 // Index 0 with no field yet means the view is empty, so the row with the add
                 // button is created. Later missing entries get removable rows.
-                if (index == 0) {
-                    addCarView().findViewById<EditText>(R.id.mEtCarNum).setText(s)
-                } else {
-                    addCarViewSub().findViewById<EditText>(R.id.mEtCarNum).setText(s)
-                }
+                val row = if (index == 0) addCarView() else addCarViewSub()
+                row.findViewById<EditText>(R.id.mEtCarNum).setText(s)
             } else {
-                // An existing field is only rewritten when its text differs, so unchanged entries
-                // fire no callback.
+                // An existing field is only rewritten when its text differs, so the cursor stays
+                // where it is in unchanged entries.
                 editTextCarNums[index].setEditText(s)
             }
         }
-        val editTextCarNums = allViews.filter { it.id == R.id.mEtCarNum }
-            .map { it as EditText }
-            .toList()
         // Each extra field sits inside an inflated row. Walking up its parents to the one whose
         // parent is this view finds that row, which is what gets removed. The list was taken
         // before any removal, so the indices stay valid.
@@ -82,6 +99,14 @@
         }
     }
 
+    /**
+     * Gets the text field of every row, from top to bottom.
+     */
+    private fun carNumFields(): List<EditText> =
+        allViews.filter { it.id == R.id.mEtCarNum }
+            .map { it as EditText }
+            .toList()
+
     private fun addCarView(): View {
         // The row is inflated with no parent, so its layout params are given explicitly when it is
         // added below.
@@ -89,11 +114,13 @@
             inflater.inflate(R.layout.key_manage_view_item_car_num, null)
         val mBtnCar = inflateCarNum.findViewById<ImageButton>(R.id.mBtnCar)
         mBtnCar.setOnClickListener {
-            val carNums = allViews.filter { it.id == R.id.mEtCarNum }.toList()
             // The button only adds a row while fewer than five fields exist; setCarNum does not
             // apply this limit.
-            if (carNums.size < 5) {
+            if (carNumFields().size < 5) {
                 addCarViewSub()
+                // The blank row is an entry too. Unless it is reported, the next setCarNum with
+                // the caller's string would remove it again.
+                callUpdate()
             }
         }
         val mEtCarNum = inflateCarNum.findViewById<TextView>(R.id.mEtCarNum)
@@ -163,10 +190,12 @@
      * "A,".
      */
     private fun callUpdate() {
+        // setCarNum calls this again itself once all rows are in place.
+        if (isBind) {
+            return
+        }
         //拼接车牌号作为返回值
-        val carNumString = allViews.filter { it.id == R.id.mEtCarNum }
-            .map { (it as EditText).text.toString() }
-            .reduce { acc, s -> "$acc,$s" }
+        val carNumString = carNumFields().joinToString(",") { it.text.toString() }
         afterTextChanged?.invoke(carNumString)
     }
 
